The programming-state enum in the UDS service constants only gives callers bare names. To find out whether a state is a failed check, or is the result of the memory check, code has to test `name()`. That is error-prone: the enum's own comment warns that a `startsWith("Memorycheck")` test matches both the successful and the unsuccessful memory check. Each state should say for itself whether it is a failure and whether it is a memory check result. Names, ordinals, `values()` order and `valueOf` behaviour must stay exactly as they are today.

Today `ProgrammingState` is a plain enum with seven constants: `Blockvalid`, `Memoryerasestarted`, `Memoryerasefinished`, `Reprogrammingstarted`, `Memorychecksuccessful`, `Memorycheckunsuccessful` and `SWSWorSWHWcheckunsuccessful`. It carries no data and no methods. Its Javadoc is mostly a warning about fragility. Ordinals come from declaration order, `valueOf` is case-sensitive, and the two memory-check constants differ only by "un". A prefix test on `name()` therefore matches both.

That warning points at the real gap. A caller that holds a state, such as the flash job method that takes a `UdsDiagServices.ProgrammingState`, has no typed way to ask "did this go wrong?" or "is this the memory check outcome?". The only tools are string tests on the name or a hand-written switch at each call site.

The string tests are easy to get wrong in both directions. `Memorycheckunsuccessful.name().startsWith("Memorycheck")` is true, and so is the same test on `Memorychecksuccessful`. That is the trap the comment describes. Going the other way, `name().contains("unsuccessful")` is true for `Memorycheckunsuccessful` and for `SWSWorSWHWcheckunsuccessful`. It happens to be right today, but it rests on spelling and not on meaning. Each caller ends up re-deriving this classification, and the classification really belongs to the enum.

The feature I want is two boolean questions answered by each constant:
- whether the state reports a failed check;
- whether it is the result of the memory check routine.

The values follow directly from the constant names and the existing comments:
- Only `Memorycheckunsuccessful` and `SWSWorSWHWcheckunsuccessful` are failures.
- Only `Memorychecksuccessful` and `Memorycheckunsuccessful` are memory check results.
- `Blockvalid`, the two erase states and `Reprogrammingstarted` are neither.

The code itself suggests a few ways to implement this. One is a switch inside each accessor. Another is two static `EnumSet`s. A third is constant-specific method bodies. I prefer constructor arguments on each constant with two final fields. With a constructor taking both flags, anyone who appends a constant later gets a compile error until they decide its classification. A switch with a default branch, or a set someone forgets to update, would silently classify a new state as "not a failure". The classification also sits right next to each constant, where the existing Javadoc already discusses them one by one.

Adding a constructor and fields does not touch anything the Javadoc promises. Declaration order is unchanged, so ordinals stay 0 to 6 and `values().length` stays 7. `Blockvalid` is still `values()[0]`, and `compareTo` behaves as before. `name()` and `valueOf` are generated from the identifiers, which I leave exactly as they are. `valueOf("Blockvalid")` still returns the first constant, and `valueOf("BlockValid")` still throws `IllegalArgumentException`. No stored or transmitted ordinal changes meaning.

The enum is nested in a final class with a private constructor, but the enum itself stays public and its constructor stays implicitly private, as enum constructors are. The accessors are public so the flash jobs can use them. Existing callers only pass the enum around and compare it, so they compile and behave as before.

The comments need care, because some of them become incomplete:
- The enum's header Javadoc should say that each constant carries these two flags, that they are fixed per constant, and that they affect neither ordinals nor names.
- The comment on the memory-check pair still correctly says a prefix test matches both. It should also point to the new questions and state how the two constants differ in them.
- The comment on the last constant says a constant appended after it keeps all existing ordinals. That remains true, but an appended constant must now also state its flags, so I add that. I also note that `SWSWorSWHWcheckunsuccessful` is a failure but not a memory check result, because its name ends in "checkunsuccessful" and could be mistaken for one.

Two examples. With the present lines, `Memorychecksuccessful` offers only `name()` equal to "Memorychecksuccessful" and ordinal 4. A caller testing `startsWith("Memorycheck")` to detect a failed check would wrongly flag it. With the new lines, the same constant answers false to the failure question and true to the memory-check question. For `SWSWorSWHWcheckunsuccessful` (ordinal 6), the new lines answer true for failure and false for memory check. `Blockvalid` answers false to both.

A test should pin down the full truth table over `values()`, not just a couple of constants. That way a future reordering or a new constant is checked against its intended classification. It should also assert the invariants that must not move:
- `values().length` is 7;
- each constant keeps its ordinal;
- `valueOf` of each current name still resolves;
- `valueOf` of a wrongly cased name still throws.

@@ -12,30 +12,65 @@
      * then map to a different state. Names are case-sensitive for valueOf(): valueOf("Blockvalid")
      * returns the first constant, valueOf("BlockValid") throws IllegalArgumentException, and a
      * null argument throws NullPointerException.
+     *
+     * Each constant also records whether it reports a failed check (isFailure()) and whether it is
+     * the outcome of the memory check routine (isMemoryCheckResult()). Use these instead of
+     * testing name(). The flags are fixed per constant and affect neither ordinals nor names.
      */
     public enum ProgrammingState {
         /**
          * Ordinal 0, so this is values()[0] and compares lower than every other constant.
          */
-        Blockvalid,
-        Memoryerasestarted,
-        Memoryerasefinished,
+        Blockvalid(false, false),
+        Memoryerasestarted(false, false),
+        Memoryerasefinished(false, false),
         /**
          * Ordinal 3; every constant above it compares lower.
          */
-        Reprogrammingstarted,
+        Reprogrammingstarted(false, false),
         /**
          * Memorychecksuccessful (ordinal 4) and Memorycheckunsuccessful (ordinal 5) differ only by
          * the "un" in the name. A prefix test such as startsWith("Memorycheck") on name() matches
-         * both.
-         */
-        Memorychecksuccessful,
-        Memorycheckunsuccessful,
+         * both. isMemoryCheckResult() is true for both, while isFailure() is true only for
+         * Memorycheckunsuccessful.
+         */
+        Memorychecksuccessful(false, true),
+        Memorycheckunsuccessful(true, true),
         /**
          * Last constant, ordinal 6, so values().length is 7. A constant appended after this one
-         * keeps all existing ordinals, while one inserted before it shifts this one to 7.
-         */
-        SWSWorSWHWcheckunsuccessful
+         * keeps all existing ordinals but must state its own flags, while one inserted before it
+         * shifts this one to 7. This state is a failure, but not a memory check result.
+         */
+        SWSWorSWHWcheckunsuccessful(true, false);
+
+        /** true if this state reports a failed check */
+        private final boolean failure;
+
+        /** true if this state is the outcome of the memory check routine */
+        private final boolean memoryCheckResult;
+
+        /**
+         * @param failure true if this state reports a failed check
+         * @param memoryCheckResult true if this state is the outcome of the memory check routine
+         */
+        ProgrammingState(boolean failure, boolean memoryCheckResult) {
+            this.failure = failure;
+            this.memoryCheckResult = memoryCheckResult;
+        }
+
+        /**
+         * @return true for Memorycheckunsuccessful and SWSWorSWHWcheckunsuccessful, false otherwise
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true for Memorychecksuccessful and Memorycheckunsuccessful, false otherwise
+         */
+        public boolean isMemoryCheckResult() {
+            return memoryCheckResult;
+        }
     }
 
     /**
